On the station map, tapping a marker selects that station: the name label changes, and the navigation and detail buttons act on it. But every finished pan or zoom fetches a fresh station list, and redrawing that list silently resets the selection to the first station. A user who picks a station and then nudges the map to see the road around it ends up navigating to, or opening details for, a different station than the one they tapped. The tapped station should stay selected across refreshes for as long as it is still among the returned stations.

Today the selection lives only in mIndex, a position in mStationList. A marker tap sets mIndex from the marker's z-index, writes that station's name into mName, and redraws every marker so that only the tapped one carries the click icon. The navigation button and the detail button both read mStationList.get(mIndex). So the selection is just an index into whatever list happens to be current.

That index does not survive a refresh. Once isFirst is cleared, onMapStatusChangeFinish asks the presenter for the stations inside the new bounds on every finished move. The answer comes back through refreshMap. It copies the result into mStationList, writes mStationList.get(0).getName() into the label and calls initMark. initMark sets mIndex to 0 and gives index 0 the click icon. Whatever the user tapped is forgotten, even when the same station is still in the new list, perhaps at another position.

Here is a concrete case. Say the list is A (id 7), B (id 9) and C (id 12), and the user taps B. mIndex becomes 1, the label reads B, and B is drawn red. The user then drags the map a little, and the query returns D (id 3), B (id 9) and A (id 7). Under the present lines the label reads D, mIndex is 0 and D is red, so "go here" routes to D. What I want instead is for the label to read B, mIndex to be 1 and B to be red. That is the same station the user chose, at its new position.

The position cannot identify the station across lists, because the server orders each answer on its own terms. So I need something stable. Each GasStation already has getId(), which the detail button passes on as "stationId". I will remember the id of the tapped station in a new field, and on every redraw I will look it up in the new list. The field is typed Object and compared with equals. getId() probably returns a number or a string, and boxing plus equals handles either without my having to assume which. The tapped id is boxed when it is stored, and the lookup boxes each candidate the same way.

I considered a simpler route: keep the tapped GasStation object itself, or compare names. Object identity fails, because refreshMap fills mStationList with new objects from the presenter. Names are not unique, since chains repeat them. The id is the only field the screen already treats as the station's identity.

The marker-drawing loop now exists twice, once in initMark and once in the tap handler. The two copies differ only in which index gets the click icon: always 0 in initMark, the tapped index in the handler. With the selection becoming a real choice in initMark too, I pull the loop out into one helper. It clears the overlays and draws each station with its list position as the z-index, using click for the chosen index, notcoo when getIsPartners() is 1, and normal otherwise. Both callers then pass the index they have settled on. The icon rules stay exactly as they are. Keeping the z-index as the list position matters, because the tap handler still relies on it to map a marker back to mStationList.

initMark becomes the single place that decides the selection. For an empty list it clears the map as before, leaves mIndex alone as before, and also drops the remembered id. For a non-empty list it looks up the remembered id. If found, mIndex becomes that position. If not found, or if nothing was ever tapped, mIndex becomes 0 and the remembered id is dropped. Dropping it matters. Once a station has scrolled out of the results, the user is in effect looking at the first station again, because that is what the label and buttons act on. Resurrecting the old choice when the map later drifts back would surprise them.

refreshMap has to follow that order. It must call initMark first and only then read mStationList.get(mIndex).getName() for the label, since the label must name the station that actually stayed selected. In the empty branch, calling initMark on the empty list gives the same cleared map as the bare mBaiduMap.clear() does now, and it also forgets the remembered id. The label still shows NO_STATION there, so the buttons still do nothing, and a stale mIndex is still never read. The defensive null test on mStationList after clear() stays as it is. It is not part of this work.

The startup paths keep their behaviour. initView names station 0, and initBaiduMap calls initMark with the intent's list. No tap is acted on before isFirst is cleared, so the remembered id is null at that point and initMark picks 0, exactly as today. The comment in initView claims initMark always preselects index 0, which will no longer be true in general. I will reword it to say index 0 is chosen because nothing has been tapped yet. The javadoc on mIndex, the javadoc on initMark and the class header describe the old rule too, so each gets updated to the new one.

The tap handler changes in one way beyond using the helper. It stores the tapped station's id before redrawing. It still ignores taps while isFirst is true, still sets the label from the tapped station, and still returns false.

A second example covers the fallback. The user taps B (id 9), then pans far away, and the result is D (id 3) and E (id 5). The present lines give D with mIndex 0. The new lines give the same, and they forget id 9. If the next pan returns B again, the user sees D, or whatever station is first, selected, rather than B coming back on its own. An empty result behaves the same way: the map is cleared, the label shows "--", and id 9 is forgotten.

Nothing a caller passes changes. The intent extras are read as before. The presenter is called with the same arguments. refreshMap, errTip and the navigation callbacks keep their signatures. The only visible difference is which station stays highlighted and named after a refresh.

A test should pin down four cases. A tap followed by a refresh that contains the tapped id at a new position keeps that station in the label and in mIndex. A refresh without that id falls back to index 0 and forgets it. An empty refresh shows "--" and forgets it. And with no tap at all, the refresh behaves exactly as before. It should also check that after a kept selection, exactly one marker uses the click icon, and that its z-index equals mIndex.

@@ -6,7 +6,8 @@
  * every finished pan or zoom asks the presenter for the stations inside the visible bounds, and
  * the results return through refreshMap to be redrawn. mStationList, mIndex and isFirst are shared
  * by these paths. mIndex picks the station that the name label, the navigation button and the
- * detail button use.
+ * detail button use. A tapped station stays selected across these redraws as long as the returned
+ * list still contains it; otherwise the selection falls back to the first station.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
@@ -116,10 +117,18 @@
 	private LatLngBounds mLatLngBounds;
 
 	/**
-	 * Position in mStationList of the selected station. initMark sets it to 0 whenever it draws at
-	 * least one station, and a marker tap sets it to that marker's z-index.
+	 * Position in mStationList of the selected station. Whenever initMark draws at least one
+	 * station it sets this to the remembered station's position if the list still contains it, and
+	 * to 0 otherwise. A marker tap sets it to that marker's z-index.
 	 */
 	private Integer mIndex;
+
+	/**
+	 * Id of the station the user last tapped, or null when the selection falls back to the first
+	 * station. It keeps the tapped station selected when a finished pan or zoom brings back a new
+	 * list that still contains it, and is dropped as soon as a drawn list does not.
+	 */
+	private Object mSelectedStationId;
 
 	private BDLocation mLocation;
 
@@ -199,7 +208,8 @@
 		mTitleBar.setCenterText(R.string.station_map_title);
 		mTitleBar.setCenterTextColor(getResources().getColor(
 				R.color.txt_normal_white));
-		// The first station is named because initMark always preselects index 0.
+		// The first station is named because nothing has been tapped yet, so initMark preselects
+		// index 0.
 		if (mStationList == null || mStationList.size() == 0) {
 			mName.setText(NO_STATION);
 		} else {
@@ -453,30 +463,15 @@
 			public boolean onMarkerClick(Marker marker) {
 				if (!isFirst) {
 					// Each marker was created with its list position as its z-index, so the
-					// z-index serves as the index into mStationList.
+					// z-index serves as the index into mStationList. The tapped station's id is
+					// remembered so that later refreshes keep it selected.
 					mIndex = marker.getZIndex();
-					mName.setText(mStationList.get(mIndex).getName());
+					GasStation selected = mStationList.get(mIndex);
+					mSelectedStationId = selected.getId();
+					mName.setText(selected.getName());
 					// All markers are redrawn so that only the tapped station carries the click
 					// icon. The others keep their partner or normal icon.
-					mBaiduMap.clear();
-					int size = mStationList.size();
-					for (int i = 0; i < size; ++i) {
-						GasStation gs = mStationList.get(i);
-						LatLng latLng = new LatLng(gs.getLat(), gs.getLng());
-
-						MarkerOptions mo = null;
-						if (i == mIndex) {
-							mo = new MarkerOptions().zIndex(i)
-									.position(latLng).icon(click);
-						} else if (gs.getIsPartners() == 1) {
-							mo = new MarkerOptions().zIndex(i)
-									.position(latLng).icon(notcoo);
-						} else {
-							mo = new MarkerOptions().zIndex(i)
-									.position(latLng).icon(normal);
-						}
-						mBaiduMap.addOverlay(mo);
-					}
+					drawMarkers(mStationList, mIndex);
 				}
 
 				return false;
@@ -487,18 +482,55 @@
 
 	/**
 	 * Clears the overlays and adds one marker per station, using the list position as its z-index.
-	 * The first station is preselected. With an empty list the map is only cleared and mIndex
-	 * keeps its old value.
+	 * The remembered station is preselected when the list still contains it; otherwise the first
+	 * station is preselected and the remembered id is dropped. With an empty list the map is only
+	 * cleared, mIndex keeps its old value and the remembered id is dropped.
 	 */
 	private void initMark(ArrayList<GasStation> stationList) {
+		if (stationList.size() == 0) {
+			mSelectedStationId = null;
+			mBaiduMap.clear();
+			return;
+		}
+		int selected = findStationIndex(stationList, mSelectedStationId);
+		if (selected < 0) {
+			selected = 0;
+			mSelectedStationId = null;
+		}
+		mIndex = selected;
+		drawMarkers(stationList, selected);
+	}
+
+	/**
+	 * Returns the position in stationList of the station whose id equals stationId, or -1 when
+	 * stationId is null or no station matches.
+	 */
+	private int findStationIndex(ArrayList<GasStation> stationList,
+			Object stationId) {
+		if (stationId == null) {
+			return -1;
+		}
+		int size = stationList.size();
+		for (int i = 0; i < size; ++i) {
+			if (stationId.equals(stationList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the overlays and draws every station with its list position as its z-index. The
+	 * station at selected carries the click icon, partners carry notcoo and the rest normal.
+	 */
+	private void drawMarkers(ArrayList<GasStation> stationList, int selected) {
 		mBaiduMap.clear();
 		int size = stationList.size();
 		for (int i = 0; i < size; ++i) {
 			GasStation gs = stationList.get(i);
 			LatLng latLng = new LatLng(gs.getLat(), gs.getLng());
 			MarkerOptions mo = null;
-			if (i == 0) {
-				mIndex = 0;
+			if (i == selected) {
 				mo = new MarkerOptions().zIndex(i).position(latLng).icon(click);
 			} else if (gs.getIsPartners() == 1) {
 				mo = new MarkerOptions().zIndex(i).position(latLng).icon(notcoo);
@@ -539,13 +571,15 @@
 		mStationList.clear();
 		mStationList.addAll(gasStations);
 		if (mStationList == null || mStationList.size() == 0) {
-			// With no stations the map is cleared and the label shows NO_STATION, which makes the
-			// navigation and detail buttons do nothing.
-			mBaiduMap.clear();
+			// With no stations the map is cleared, the remembered station is forgotten and the
+			// label shows NO_STATION, which makes the navigation and detail buttons do nothing.
+			initMark(mStationList);
 			mName.setText(NO_STATION);
 		} else {
-			mName.setText(mStationList.get(0).getName());
+			// initMark settles the selection first, so the label names the station that stays
+			// selected: the tapped one if it is still in the list, the first one otherwise.
 			initMark(mStationList);
+			mName.setText(mStationList.get(mIndex).getName());
 		}
 	}
 
